The doctor list can only show a hospital and department that arrive as "hospital" and "department" extras on the hosting activity's launch intent. Every row and both row buttons read those extras straight from the intent. A screen that gets these values some other way cannot show them or pass them on, for example from the user's own choice, restored state, or a bean. The screen should be able to hand the adapter its hospital and department directly. Existing screens that build the adapter with just a context and a list must keep behaving exactly as they do today.

Today the adapter has no state of its own for hospital and department. In getView it casts mcontext to Activity at the very top, before even checking convertView. It then fills tv_hospital and tv_department from activity.getIntent().getStringExtra("hospital") and the "department" equivalent. The portrait click listener reads the same two extras again through ((Activity)mcontext).getIntent(), and so does the btn_order listener through its own local Activity. So there are three separate places that know the extras' key names and that the values live on the launch intent.

That coupling is the gap. The adapter's job is to list doctors for one hospital and department. Where those two strings come from is the screen's business, not the adapter's. A screen that lets the user switch department after launch, or that builds the adapter for a department chosen in a dialog, has no way to get its values onto the rows. The booking and detail screens would also still get the stale intent values. The only workaround would be rewriting the activity's intent, which is clumsy and surprising.

I want a second constructor that takes the hospital and department as plain strings. The existing two-argument constructor stays and delegates to it with null for both. Null means "fall back to the intent extra", which keeps the current caller in the doctor info activity, new DoctorInfoAdapter(this, doctors), producing exactly what it produces now.

Rather than sprinkling "field if set, else intent" logic at the three reading sites, I put it in two small private helpers, getHospital() and getDepartment(). Each returns the stored value when it is non-null and otherwise casts mcontext to Activity and reads the matching extra. The fallback reads the intent each time it is called, just as the current code does on every bind and click. That matters for the default path: if the activity ever replaced its intent with setIntent, today's rows would pick up the new values, and I keep that instead of snapshotting the extras in the constructor. Snapshotting would have been the obvious alternative, but it would quietly change when the values are read for existing screens.

With the helpers in place, the eager cast at the top of getView is no longer needed. I drop it together with its comment about ClassCastException on the first bind. Binding with explicit non-null values then no longer touches the intent at all. With the default constructor, the cast simply moves into the helper. A non-Activity context still fails on the first bind, the same as before, only from a different line. The click handlers keep their casts for JumpManager.doJumpForward, because navigation really does need an Activity. In btn_order I remove the local Activity variable, since its only use was reading the two extras. The file header comment has to change too. It currently says the values are taken from the launch intent and that both binding and clicks need the Activity. Now the values come from the constructor when given, and binding needs the Activity only when it falls back to the intent.

Each value falls back on its own. A caller may pass a hospital and leave department null, and then the department still comes from the intent. I document that on the new constructor and on the fields. One consequence is that a caller cannot force an empty display by passing null. Passing "" does that, since an empty string is non-null and is used as is. I think that is the right trade-off, because null already means "not provided" in getStringExtra's own contract.

Here is an example. The activity is launched with hospital "City Hospital" and department "Cardiology". With the current code and with the two-argument constructor afterwards, every row shows "City Hospital" and "Cardiology". Tapping the portrait of the row at position 2 sends doctor_name from list_doctor_name.get(2) along with those two strings. If the same activity instead builds new DoctorInfoAdapter(this, doctors, "North Campus", null), every row shows "North Campus" and "Cardiology". The portrait and order clicks forward "North Campus" as hospital and "Cardiology" as department. The order click also still sends doctor_time.

Nothing else in the row changes. The doctor name still comes from the bean. The per-bind listener replacement, which captures the current position, stays as it is. list_doctor_name is still assigned on first inflation and used by the clicks. The extra keys sent to ExpertDetailActivity and ExpertInfoActivity keep their names, "hospital" and "department", so those screens probably need no change. The comment saying hospital and department are per-screen values identical on every row remains true, because both helpers return the same thing for every position.

A test should pin down three cases. First, the two-argument constructor shows and forwards the intent extras, and reflects a replaced intent on the next bind. Second, explicit non-null values win over conflicting intent extras on the row text and in both outgoing intents. Third, a single null argument falls back for that value only. It is also worth checking that binding with both values supplied works when the intent carries neither extra. In that case the rows must show the supplied strings rather than empty text.

@@ -1,10 +1,12 @@
 /*
  * Lists doctors for appointment booking, one row per DoctorInfoBean, showing each doctor's name
- * plus the hospital and department taken from the hosting activity's launch intent. Each row wires
+ * plus the hospital and department for the screen. These are supplied to the constructor or, when
+ * left null, taken from the hosting activity's launch intent. Each row wires
  * two buttons. The portrait opens ExpertDetailActivity and the order button opens
  * ExpertInfoActivity. Both receive the row's doctor name and the same hospital and department
- * extras, and the booking screen also gets the doctor time. The context passed in must be that
- * Activity, since both binding and clicks cast it and read its intent.
+ * values, and the booking screen also gets the doctor time. The context passed in must be an
+ * Activity, since clicks cast it, and binding casts it too whenever a value falls back to its
+ * intent.
  */
 package ixbero.gh.ui.adapter;
 
@@ -40,9 +42,27 @@
      */
     private List<DoctorInfoBean> list_doctor_name;
 
+    /**
+     * Hospital and department shown on every row and forwarded on clicks; null means read the
+     * matching extra from the hosting activity's launch intent.
+     */
+    private String hospital;
+    private String department;
+
     public DoctorInfoAdapter(Context context, List<DoctorInfoBean> list) {
+        this(context, list, null, null);
+    }
+
+    /**
+     * Uses the given hospital and department instead of the hosting activity's launch intent.
+     * Either may be null to keep reading that extra from the intent.
+     */
+    public DoctorInfoAdapter(Context context, List<DoctorInfoBean> list, String hospital,
+                             String department) {
         this.list = list;
         mcontext = context;
+        this.hospital = hospital;
+        this.department = department;
     }
 
     @Override
@@ -63,9 +83,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Casting here means a non-Activity context fails with ClassCastException on the first
-        // bind.
-        final Activity activity = ((Activity) mcontext);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mcontext).inflate(R.layout.doctorinfo_item, null);
@@ -91,15 +108,15 @@
                 Intent intent = new Intent(mcontext, ExpertDetailActivity.class);
                 //将list里对应的数据传到要打开的页面
                 intent.putExtra("doctor_name", list_doctor_name.get(position).getDoctor_name());
-                intent.putExtra("hospital",((Activity)mcontext).getIntent().getStringExtra("hospital"));
-                intent.putExtra("department",((Activity)mcontext).getIntent().getStringExtra("department"));
+                intent.putExtra("hospital", getHospital());
+                intent.putExtra("department", getDepartment());
                 JumpManager.doJumpForward((Activity) mcontext, intent);
 
             }
         });
-        //获得该类传过来的intent的参数值
-        viewHolder.tv_hospital.setText(activity.getIntent().getStringExtra("hospital"));
-        viewHolder.tv_department.setText(activity.getIntent().getStringExtra("department"));
+        //构造时传入的值，未传入时获得该类传过来的intent的参数值
+        viewHolder.tv_hospital.setText(getHospital());
+        viewHolder.tv_department.setText(getDepartment());
 
         // Found by id on every bind rather than through ViewHolder; the listener is likewise
         // replaced so it captures the current position.
@@ -107,17 +124,38 @@
             @Override
             public void onClick(View v) {
 
-                Activity activity = (Activity) mcontext;
                 Intent intent = new Intent(mcontext, ExpertInfoActivity.class);
                 //将list里对应的数据传到要打开的页面
                 intent.putExtra("doctor_time", list_doctor_name.get(position).getDoctor_time());
                 intent.putExtra("doctor_name", list_doctor_name.get(position).getDoctor_name());
-                intent.putExtra("hospital",activity.getIntent().getStringExtra("hospital"));
-                intent.putExtra("department",activity.getIntent().getStringExtra("department"));
+                intent.putExtra("hospital", getHospital());
+                intent.putExtra("department", getDepartment());
                 JumpManager.doJumpForward((Activity) mcontext, intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hospital given to the constructor, or the "hospital" extra of the hosting activity's launch
+     * intent when none was given.
+     */
+    private String getHospital() {
+        if (hospital != null) {
+            return hospital;
+        }
+        return ((Activity) mcontext).getIntent().getStringExtra("hospital");
+    }
+
+    /**
+     * Department given to the constructor, or the "department" extra of the hosting activity's
+     * launch intent when none was given.
+     */
+    private String getDepartment() {
+        if (department != null) {
+            return department;
+        }
+        return ((Activity) mcontext).getIntent().getStringExtra("department");
     }
 
     static class ViewHolder {
